The delay-home guide always hangs its bubble above the highlighted rectangle and pins it to the right edge of the screen. The bubble's right margin depends only on the rectangle's width, not on where the rectangle sits. A target near the top of the screen leaves the bubble almost no room and pushes it off the top. A target away from the right edge gets a bubble that points at empty space. The bubble should sit above or below the target, and on its left or right, whichever suits where the target is. Its arrow should point at the target from that side.

Today `initView` reads the `GuideMessageRect` extra and the display height. It sets the bubble's `RelativeLayout` params to a right margin of `(rect1.right - rect1.centerX()) / 2` and a bottom margin of `screenHeight - rect1.centerY()`. It then right-aligns the `iv_pop1` arrow inside the bubble, with a right margin 5 dp smaller than that. Both margins are measured from the bottom-right corner of the parent, so the layout probably aligns the bubble to the parent's bottom and right. The geometry therefore assumes one thing: the target touches the right edge of the display and has space above it.

Two weaknesses follow from the arithmetic itself. The horizontal margin never uses `rect1.right` relative to the screen width. Only the difference between `right` and `centerX` appears, halved to a quarter of the width. A 120-pixel target at x 100..220 gets the same 30-pixel right margin as one at 600..720, so on a wide display the bubble lands far from it. The vertical margin sets the bubble's bottom edge on the target's centre line. That is fine in the lower part of the screen but not near the top. The file's own example, rect (600,100,720,160) on a 1920-pixel display, gives a bottom margin of 1790, so the bubble must fit into the 130 pixels above y 130. Any real bubble is clipped.

My fix picks a placement per target instead of one fixed corner. Vertically, a target whose centre lies in the upper half (`centerY() < screenHeight / 2`) gets the bubble below it, and any other target keeps it above. Horizontally, a target whose centre lies in the left half gets the bubble anchored to the left edge, and otherwise the right edge. The bubble's margin then counts from that edge to the target. On the right this is `screenWidth - target.right` plus the same quarter-width inset as before. On the left it is `target.left` plus the mirrored inset `(centerX - left) / 2`. For the display width I use `getDefaultDisplay().getWidth()`, the counterpart of the `getHeight()` call already in use.

Margins alone cannot move the bubble to the top or the left. The parent rules must follow too. I set the rules explicitly in both directions. `addRule(verb)` turns a rule on and `addRule(verb, 0)` clears it. Both overloads exist on every API level this code probably targets, unlike `removeRule`. This way the result does not depend on which alignment the XML happens to declare. The XML probably uses `alignParentBottom` and `alignParentRight`. If it used the start/end variants instead, those would take precedence over left/right, so that still has to be checked against the layout file.

The arrow has to follow the bubble. Below the target, the arrow must come before the text and point up. I take `iv_pop1` out of its parent and re-add it at index 0. I go through `pop.getParent()` rather than assuming it is `guideLayout` directly, because its params are `LinearLayout.LayoutParams` but it may sit in a nested layout. `removeView` leaves the view's layout params in place, and `addView(child, index)` reuses them, so gravity and margins survive the move. The guide is one step per activity instance, so the arrow never needs to move back.

To turn the arrow I use `setScaleY(-1)` for the below case and `setScaleX(-1)` for the left case, rather than `setRotation(180)`. A rotation would also mirror the arrow horizontally. For an asymmetric tail that would point it the wrong way in the below-right case. Two independent flips keep each axis separate. I set both scales every time, explicitly to 1 or -1, so the default placement renders the drawable exactly as before.

The arrow's inner margin keeps its meaning on both sides. On the right it stays `(right - centerX) / 2` minus 5 dp, with `Gravity.RIGHT`, as now. On the left it becomes `(centerX - left) / 2` minus 5 dp as a left margin, with `Gravity.LEFT`. The 5 dp appeared inline, and now both branches need it, so I lift it into one constant converted through `DensityUtil.dip2px` with `mContext`, exactly as the existing call does.

I check the right-hand case against the old output. The bubble's right edge sits `screenWidth - right + (right - cx) / 2` from the screen's right. The arrow's right edge sits another `(right - cx) / 2 - inset` in, so it lands at x = cx + 5 dp, just right of the target's centre. On the left the same sums put the arrow's left edge at cx - 5 dp. That is the mirror image, so the arrow points at the target's middle from either side.

Take the example rect (600,100,720,160) on a 720 by 1920 display. Centre (660,130) is in the upper right. Today it yields right margin 30 and bottom margin 1790, with the bubble squeezed above y 130. With the change it gets the parent-top and parent-right rules, top margin 130 and right margin 0 + 30 = 30. The bubble hangs down from the target's centre line, and the arrow sits first and flipped, with a right margin of 30 px minus 5 dp.

A second case is rect (100,1500,220,1560) on the same display. Today it gets right margin 30 and bottom margin 1920 - 1530 = 390, so the bubble is nowhere near x 100..220. With the change the centre (160,1530) is in the lower left. The bubble keeps the bottom rule with margin 390 but takes the left rule with left margin 100 + 30 = 130. The arrow is left-aligned and mirrored, with a left margin of 30 px minus 5 dp.

A target flush with the right edge in the lower half produces exactly today's numbers, because `screenWidth - right` is zero and the above branch keeps the old bottom margin. Callers that already look right keep looking the same.

Some edge cases remain. The top margin equals `centerY`, which assumes the window starts at the top of the display. The existing bottom margin makes the mirror assumption about the bottom. The window is stretched to match the parent in `loadLayout`, but whether the status bar is covered depends on the theme, so that is probably fine and worth a look. A target narrower than about 20 dp still gives a negative arrow margin, as it does today. Targets exactly on the midlines go above and to the right, matching the old placement. A missing extra still throws as the comment says, and I keep that comment accurate. The class header comment describes the margin computation, so I update it to describe the new placement.

A test should launch the activity with one rect in each quadrant. For each, it should assert the bubble's rules and margins and the arrow's gravity, margins, scale signs and child index. It should also include a right-edge, lower-half rect whose margins must equal the current formula.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-step full-screen guide whose bubble is placed next to an on-screen rectangle passed
  * in the GuideMessageRect extra. loadLayout sets the content view and fills the screen. initView
- * looks up the views and computes the bubble and arrow margins from that rectangle and the display
- * height. initListener sends image taps to onClick. Tapping the image or pressing back hides the
- * bubble and finishes the activity.
+ * looks up the views and places the bubble and its arrow from that rectangle and the display size:
+ * below the rectangle when its centre lies in the upper half of the display and above it otherwise,
+ * and anchored to the left or right edge according to the half its centre lies in. initListener
+ * sends image taps to onClick. Tapping the image or pressing back hides the bubble and finishes
+ * the activity.
  */
 package com.kakao.topsales.activity.guideActivity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private ImageView guideImage;
     private LinearLayout guideLayout;
     private TextView guideText;
+
+    // How far the arrow's outer edge stops short of the bubble's inset from the target's centre.
+    private static final float ARROW_INSET_DP = 5.0F;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -48,25 +54,78 @@
         guideLayout = (LinearLayout) findViewById(R.id.ll_guide1);
         guideText = (TextView) findViewById(R.id.tv_guide1);
 
-        // The intent must carry GuideMessageRect; without it rect1 is null and the margin
+        // The intent must carry GuideMessageRect; without it rect1 is null and the placement
         // arithmetic throws.
         Intent intent = getIntent();
 
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         Rect rect1 = intent.getParcelableExtra("GuideMessageRect");
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-        // The right margin is half of the rect's right half, a quarter of its width, and the
-        // bottom margin is the distance from the rect's vertical centre to the display bottom. For
-        // rect (600,100,720,160) on a 1920-pixel display: centerX 660 and centerY 130, giving
-        // right margin 30 and bottom margin 1790.
-        lp1.setMargins(0, 0, (rect1.right - rect1.centerX()) / 2, screenHeight - rect1.centerY());
-        guideLayout.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp1Pop = (LinearLayout.LayoutParams) findViewById(R.id.iv_pop1).getLayoutParams();
-        lp1Pop.gravity = Gravity.RIGHT;
-        // The arrow is right-aligned inside the bubble, with a right margin 5 dp smaller than the
-        // bubble's own; in the example that is 30 px minus 5 dp.
-        lp1Pop.setMargins(0, 0, (rect1.right - rect1.centerX()) / 2 - DensityUtil.dip2px(5.0F, mContext), 0);
-        findViewById(R.id.iv_pop1).setLayoutParams(lp1Pop);
+        boolean below = rect1.centerY() < screenHeight / 2;
+        boolean onLeft = rect1.centerX() < screenWidth / 2;
+        placeBubble(rect1, screenWidth, screenHeight, below, onLeft);
+        placeArrow(rect1, below, onLeft);
+    }
+
+    /**
+     * Anchors the bubble to the display edges nearest the target. Horizontally the bubble's edge
+     * sits half way between the target's outer edge and its centre; vertically the bubble's near
+     * edge sits on the target's centre line. For rect (600,100,720,160) on a 720 by 1920 display
+     * the centre (660,130) is in the upper right, giving top margin 130 and right margin 30.
+     */
+    private void placeBubble(Rect target, int screenWidth, int screenHeight, boolean below, boolean onLeft) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (onLeft) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            left = target.left + (target.centerX() - target.left) / 2;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            right = screenWidth - target.right + (target.right - target.centerX()) / 2;
+        }
+        if (below) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            top = target.centerY();
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottom = screenHeight - target.centerY();
+        }
+        lp.setMargins(left, top, right, bottom);
+        guideLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the arrow on the side of the bubble that faces the target and turns it towards it.
+     * Below the target the arrow comes before the text and is flipped upside down; on the left it
+     * is mirrored and aligned to the bubble's left edge. Its margin is the bubble's inset from the
+     * target's outer edge minus ARROW_INSET_DP, so it ends just past the target's centre.
+     */
+    private void placeArrow(Rect target, boolean below, boolean onLeft) {
+        View pop = findViewById(R.id.iv_pop1);
+        if (below) {
+            ViewGroup parent = (ViewGroup) pop.getParent();
+            parent.removeView(pop);
+            parent.addView(pop, 0);
+        }
+        pop.setScaleY(below ? -1.0F : 1.0F);
+        pop.setScaleX(onLeft ? -1.0F : 1.0F);
+        LinearLayout.LayoutParams lpPop = (LinearLayout.LayoutParams) pop.getLayoutParams();
+        int inset = DensityUtil.dip2px(ARROW_INSET_DP, mContext);
+        if (onLeft) {
+            lpPop.gravity = Gravity.LEFT;
+            lpPop.setMargins((target.centerX() - target.left) / 2 - inset, 0, 0, 0);
+        } else {
+            lpPop.gravity = Gravity.RIGHT;
+            lpPop.setMargins(0, 0, (target.right - target.centerX()) / 2 - inset, 0);
+        }
+        pop.setLayoutParams(lpPop);
     }
 
     @Override
